The test base's waiting has two weaknesses. A background task whose answer starts another task can escape the end-of-test wait. The condition is only checked before the last run of the main thread, so the new task is never awaited and its answer lands in the next test. Separately, when a wait times out, the failure always reads "No terminó a tiempo", with no hint of what was awaited or, for the after-test wait, how many tasks were still busy or queued. Waits should finish only once the condition still holds after that last run. Their failures should say what was awaited, and existing single-argument calls must keep working.

Today `esperar` loops while the condition is false. Each round it checks the 30 s limit, idles the main looper and sleeps 20 ms. Once the condition is true it idles the main looper one last time and returns. `tareasTerminadas`, run after every test, uses it with the condition that the `AsyncTask.THREAD_POOL_EXECUTOR` has no active workers and an empty queue.

The weak point is that last idle. The condition is judged before it, but the idle is exactly where `onPostExecute` and other posted answers run, and any of them may start another task. Suppose task A finishes and its answer starts task B. The condition is true, the loop exits, the final idle runs A's answer, and B is handed to the pool. `esperar` then returns without looking again. B finishes during the next test, and its answer runs on that test's main thread, which is precisely what the comment on `tareasTerminadas` promises cannot happen. Starting a task puts it straight into the pool's queue or onto a worker before `execute` returns. So checking the condition once more after the idle is enough to notice B.

The second weakness is the message. Every timeout throws `AssertionError("No terminó a tiempo")`. Several test classes extend this base, and `PruebaConApp` waits with `esperar(() -> MainScreen.miVendedor != null)`. With the same text for every wait, a timeout does not tell which wait failed. For the after-test wait it is even less useful, because the most telling facts are the pool's active count and queue size at the moment of failure.

I considered making `tareasTerminadas` loop on its own, calling `esperar` repeatedly until the pool stays empty across an idle. That would fix only the after-test wait. A test waiting for a screen value could still return with a freshly started task pending, so the re-check belongs in `esperar` itself. I wrap the present loop in an outer loop that runs again whenever the condition is false after the final idle. The inner loop keeps its structure, its 20 ms sleep and its limit check. If the final idle keeps undoing the condition, the inner loop still hits the deadline instead of spinning forever, because `limite` is computed once before both loops.

For the message, the description of what is awaited has to be computed when the wait fails, not when it starts. At the start of `tareasTerminadas` the counts say nothing useful. So the most general form takes a `Supplier<String>`, which needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier`. On top of it sits a form taking a plain `String` for simple waits. The old single-argument `esperar(BooleanSupplier)` stays, so the existing call in `PruebaConApp` compiles unchanged and delegates with the description "la condición". Its message becomes "No terminó a tiempo: la condición". That change in text is part of what is asked; the exception type stays `AssertionError` and the limit stays 30 s. I keep the 30000 in one constant so the overloads cannot drift apart. I also give the general form an explicit limit in milliseconds, since a caller that knows its work is short can fail faster. The overloads cannot be confused: `String` is not a functional interface, so a lambda as the first argument never fits the `String` form.

`tareasTerminadas` then describes itself as "las tareas de fondo (N en curso, M en cola)", reading `getActiveCount()` and `getQueue().size()` when the failure is built. Its comment gains a sentence saying that tasks started by those answers are awaited too, so it stays true.

Two examples. First, a test whose lone task finishes without starting anything. Under both versions the inner loop ends, the final idle runs the answer, and the condition is still true, so the outer loop exits after one pass. Second, A's answer starts B. Under the present lines `esperar` returns with B in the pool, with the active count at 1 or the queue non-empty. Under the new lines the check after the idle sees that and goes round again, waits for B, idles again to deliver B's answer, and returns only when the pool is still empty afterwards. If B hangs, the failure reads "No terminó a tiempo: las tareas de fondo (1 en curso, 0 en cola)" instead of the bare text.

There is one edge case. A condition that is already true at the start still gets exactly one idle before it is checked again. If that idle makes it false, the wait now continues where before it returned. For `MainScreen.miVendedor != null` that is harmless, since an idle is unlikely to clear it. A test should pin down the chained case: start a task whose `onPostExecute` starts a second one, call `tareasTerminadas` directly, and assert that the second task's answer has already run. Another test should call `esperar` with a short limit and a condition that never holds, and check that the `AssertionError` message contains the given description.

@@ -14,12 +14,16 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test starts with the app's database new and empty: the shared handle of the last test is
  * dropped, since Robolectric gives every test a new application.
  */
 public abstract class PruebaConBase {
+
+    /** How long a wait may last, in milliseconds, unless it says otherwise. */
+    private static final long ESPERA_MAXIMA = 30000;
 
     @Before
     public void baseNueva() throws Exception {
@@ -31,26 +35,47 @@
     /**
      * The app's background tasks end, and their answers reach its screens, within the test that
      * started them: an answer that arrived in the next test would run on that test's main thread.
+     * A task started by one of those answers is waited for as well.
      */
     @After
     public void tareasTerminadas() {
         ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        esperar(() -> tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty());
+        esperar(() -> "las tareas de fondo (" + tareas.getActiveCount() + " en curso, "
+                        + tareas.getQueue().size() + " en cola)",
+                ESPERA_MAXIMA,
+                () -> tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty());
     }
 
     /** Runs the main thread until the condition holds (background tasks included), 30 s at most. */
     protected static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 30000;
-        while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > limite) throw new AssertionError("No terminó a tiempo");
+        esperar("la condición", condicion);
+    }
+
+    /** Like {@link #esperar(BooleanSupplier)}, naming in its failure what was awaited. */
+    protected static void esperar(String que, BooleanSupplier condicion) {
+        esperar(() -> que, ESPERA_MAXIMA, condicion);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, milisegundos at most; a failure describes
+     * what was awaited as it stands at that moment. The condition is checked again after the last
+     * run of the main thread, since what ran there (an answer that starts another task) may have
+     * undone it: the wait goes on until it still holds afterwards.
+     */
+    protected static void esperar(Supplier<String> que, long milisegundos, BooleanSupplier condicion) {
+        long limite = System.currentTimeMillis() + milisegundos;
+        do {
+            while (!condicion.getAsBoolean()) {
+                if (System.currentTimeMillis() > limite) throw new AssertionError("No terminó a tiempo: " + que.get());
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (!condicion.getAsBoolean());
     }
 
     protected static void sql(String sentencia, Object... valores) {
